When the splash load has already failed, for example because it timed out, and the bidding result comes in before the ad does, the loss notice is silently dropped. The ad can still arrive moments later, but the SDK is then never told that it lost or why. Bidding data for slow responses is therefore incomplete, although this loader means to report them as timeouts. A lost bid should still reach the SDK once the late ad arrives, with the same failure code and winner details, and never more than once. Loss notices for ads that have already arrived should go out as they do today.

The loss notice depends on `splashAd`, because `reportAdExposureFailed` is a method of the ad object itself. The present call is `splashAd?.reportAdExposureFailed(...)`, so when no ad is stored the safe call does nothing, and it leaves no trace that a notice was skipped. That is fine if the SDK will never return an ad, but it is wrong if the ad is only slow.

The slow case is exactly the one that `onBiddingResult` tries to cover. When `loadFailed` is true it calls `receiveBidResult(false, winner.ecpm, 2, null)`, and reason 2 is the value that the `when` marks as an ad timeout. `loadFailed` is probably set by the base class when its timeout runs, while the SDK request itself carries on. At that moment `splashAd` is usually still null, so the notice written for timeouts is the one most likely to get lost.

A later call cannot repair this. `receiveBidResult` sets `biddingResultNotified` to true on its first pass and returns at once on every later pass. `onSplashScreenAdLoad` stores the ad when it finally arrives, but it has no knowledge of a bid that is already over. The result exists first and the ad exists second, and nothing brings the two together.

Take a loader that has timed out, with a winner at ecpm 80.0, and suppose the ad arrives one second after the bidding result. Today the loss branch runs with reason 2, `splashAd` is null, and nothing is sent; one second later the ad is stored and still nothing is sent. With the new behaviour the loss branch builds a `BidLoss` with code 3 and the prepared `exposureReason`, and holds it. When the ad arrives, that same pair goes to `reportAdExposureFailed` on the new ad, so the SDK gets code 3 for it.

Now take the ordinary loss, where the ad is already stored and the reason is 1. Today this sends code 2 straight away from the background block. Under the new code `sendOrHoldLoss` finds the ad, holds nothing, and calls `reportLoss` with code 2 and the same `exposureReason` on the same thread. The mapping from reason to code keeps its values: 1 gives 2, 2 gives 3, and anything else gives 0.

One alternative is to keep the background task polling until `splashAd` is set. I decide against it, because it would occupy a background thread for an ad that may never come, and it would need a time limit of its own that would again drop the slowest ads. The SDK already tells us when the ad is there, so `onSplashScreenAdLoad` is the natural point to finish the job.

Another alternative is to reset `biddingResultNotified` when no ad is present and let `onSplashScreenAdLoad` call `receiveBidResult` again. That would mean keeping the price and the reason anyway, and it would weaken the flag that stops duplicate results. Holding the finished `BidLoss` is simpler: the winner is already known when the object is built, so nothing has to be worked out again later.

The two sides run on different threads, and that is the main risk. The loss branch runs on a background thread, while the SDK callback probably arrives on the main thread. If the loss branch saw a null ad, and the callback then stored the ad before the loss was held, the loss would be stuck for good. So `storeAd` writes `splashAd` and takes `heldLoss` under `lossLock`, and `sendOrHoldLoss` checks the ad and holds the loss under the same lock. Whichever comes first, exactly one side ends up with both pieces.

The SDK call itself stays outside the lock, so that no foreign code runs while it is held. In the late case I hand the report to `ThreadUtils.runInBackground`, because the immediate report also runs in the background and I do not want the SDK callback to do that work. `storeAd` clears `heldLoss` as it returns it, so even a second ad callback on the same loader could not send the same loss twice.

Some cases stay quiet on purpose. If the load ended with a real SDK error or an invalid slot id, no ad ever comes, and the held object is simply released together with the loader. A won bid without an ad is not held either, since it has no ad to show and the gap concerns losses only. I assume that a loader serves one load, which the once-only flag also suggests; if loaders turn out to be reused, a held loss could meet the wrong ad, so that still has to be checked.

The handling that follows in `onSplashScreenAdLoad`, starting with the `isClientBidding` check, stays as it is for a late ad. How the base class treats a success that arrives after a failure is a separate question, and I do not want to change it here. Several comments do need to change, though: the one on `splashAd` says that bid reports are skipped while it is null, which stops being true for losses, and the ones at `onBiddingResult`, at the once-only flag and at the top of the file should mention the held notice.

Tests should pin down the order of events with a fake `KsSplashScreenAd`. With the result first and the ad second, the fake should receive one call with code 3 and the original `exposureReason`. With the ad first and a result with reason 1, it should receive one call with code 2 and nothing further. With a result and no ad, nothing should be sent, and a second `receiveBidResult` call should not replace the held loss. Two new log messages, one for holding a loss and one for sending it late, make the path easy to follow on a device.

@@ -3,8 +3,9 @@
  * BaseAdnSplashLoader. load parses the slot id, builds a KsScene, starts the timeout and, on the
  * SDK callback, stores splashAd and reports success (with ecpm when client bidding) or failure.
  * After bidding, receiveBidResult runs once on a background thread, waits up to 30 s for a winner,
- * then either sets the bid ecpm or reports an exposure failure. showAd builds the ad view on the
- * main thread, puts it in the container and forwards interaction callbacks to the base class.
+ * then either sets the bid ecpm or reports an exposure failure. A failure that is known before the
+ * ad arrives is held and reported as soon as the SDK returns the ad. showAd builds the ad view on
+ * the main thread, puts it in the container and forwards interaction callbacks to the base class.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -30,10 +31,21 @@
 internal class KsSplashLoader : BaseAdnSplashLoader() {
 
   /**
-   * Set only by a successful load; while null, showAd returns early and the bid reports are
-   * skipped by the safe calls.
+   * Set only when the SDK returns an ad, which can be after the load has timed out. While null,
+   * showAd returns early, a won bid is not reported and a lost bid is kept in [heldLoss].
    */
   private var splashAd: KsSplashScreenAd? = null
+
+  /**
+   * A lost bid whose ad has not arrived yet; null if there is none or it has been handed out.
+   */
+  private var heldLoss: BidLoss? = null
+
+  /**
+   * Guards storing [splashAd] together with [heldLoss], as the bid result and the ad come in on
+   * different threads and in either order.
+   */
+  private val lossLock = Any()
 
   /**
    * First configured adn named "ks"; null if any link of the chain is null.
@@ -86,7 +98,14 @@
             return
           }
           logD("onSplashScreenAdLoad，ecpm = ${ad.ecpm}")
-          splashAd = ad
+          val lateLoss = storeAd(ad)
+          if (lateLoss != null) {
+            logD("广告在竞价结束后返回，补报竞价失败，code = ${lateLoss.code}")
+            // In the background, like a loss that is reported at once.
+            ThreadUtils.runInBackground {
+              reportLoss(ad, lateLoss)
+            }
+          }
           if (isClientBidding) {
             var ecpm = ad.ecpm.toDouble()
             // A negative ecpm is clamped, so -1 is reported as 0.0.
@@ -103,6 +122,7 @@
   override fun onBiddingResult(winner: BiddingWinner, adnMap: Map<AdnAdLoader, Double>) {
     super.onBiddingResult(winner, adnMap)
     // A loader whose load failed still sends a loss notice, with reason 2 and the winner's price.
+    // If the ad is not there yet, e.g. after a timeout, the notice waits for it.
     if (loadFailed)
       receiveBidResult(false, winner.ecpm, 2, null)
   }
@@ -113,7 +133,8 @@
     reason: Int,
     extra: Map<String, Any>?,
   ) {
-    // Makes the result be sent at most once per loader.
+    // Makes the result be handled at most once per loader; a held loss is sent later without
+    // passing through here again.
     if (biddingResultNotified)
       return
     biddingResultNotified = true
@@ -155,17 +176,51 @@
             adnType = 2
           }
           // Reason 1 maps to 2, reason 2 to 3, and any other reason to 0.
-          splashAd?.reportAdExposureFailed(
-            when (reason) {
-              1 -> 2
-              2 -> 3 // 广告超时
-              else -> 0
-            },
-            exposureReason,
-          )
-        }
-      }
-    }
+          val failureCode = when (reason) {
+            1 -> 2
+            2 -> 3 // 广告超时
+            else -> 0
+          }
+          sendOrHoldLoss(BidLoss(failureCode, exposureReason))
+        }
+      }
+    }
+  }
+
+  /**
+   * A lost bid in the form the SDK takes: the exposure failure code and the winner's details.
+   */
+  private class BidLoss(val code: Int, val reason: AdExposureFailedReason)
+
+  /**
+   * Stores the ad and returns the loss held for it, or null. The held loss is cleared, so it is
+   * handed out only once.
+   */
+  private fun storeAd(ad: KsSplashScreenAd): BidLoss? = synchronized(lossLock) {
+    splashAd = ad
+    val loss = heldLoss
+    heldLoss = null
+    loss
+  }
+
+  /**
+   * Reports the loss now if the ad has arrived, otherwise holds it until [storeAd] takes it.
+   */
+  private fun sendOrHoldLoss(loss: BidLoss) {
+    val ad = synchronized(lossLock) {
+      if (splashAd == null)
+        heldLoss = loss
+      splashAd
+    }
+    if (ad == null) {
+      logD("广告尚未返回，暂存竞价失败结果")
+      return
+    }
+    reportLoss(ad, loss)
+  }
+
+  private fun reportLoss(ad: KsSplashScreenAd, loss: BidLoss) {
+    ad.reportAdExposureFailed(loss.code, loss.reason)
   }
 
   override fun showAd(container: ViewGroup?) {
